The helper that loads a file into a byte array is unreliable. It issues one read call and trusts it to fill the whole array, so a short read leaves zeros at the end without any sign. It leaves the stream open whenever the read throws. A file longer than an int can hold makes the array size negative, so it throws instead of logging. The loaded data should be complete, or cut to what the file really held. The stream should always be closed, and an oversized file should give an empty result with a logged error.

Today `toBytes(File)` takes `file.length()`, casts it to `int`, and allocates an array of that size. It opens a `BufferedInputStream` over a `FileInputStream`, calls `buf.read(bytes, 0, bytes.length)` once, ignores the return value and closes the stream. Any `Exception` is caught and passed to `BleLog.e`, and the array is returned. The comment above the method promises only that the array is sized by the file length, that errors are logged, not thrown, and that the array is returned either way.

The core weakness is the single `read` call. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and the caller has to loop. `BufferedInputStream` stops filling early when the underlying stream has nothing ready, so a single call is not a guarantee. Because the return value is discarded, a short read cannot be told apart from a file that really ends in zeros. One manager in the program loads a file with this helper and then counts pages of it, probably for a firmware transfer. Silently truncated content there is about the worst outcome, because the padding looks like valid data.

A second gap is the closing of the stream. `buf.close()` sits on the line after the read inside the `try`. If the read throws, control jumps to the `catch` and the file handle is never released. Since the method swallows the exception and returns normally, the caller has no reason to suspect a leak. Repeated failures would keep accumulating open descriptors.

The third gap is the cast. `(int) file.length()` for a length above `Integer.MAX_VALUE` wraps, often to a negative number, and `new byte[size]` then throws `NegativeArraySizeException`. That line sits before the `try`, so the exception escapes. This breaks the method's own contract that errors are logged rather than thrown. Such files are unlikely on a device, but the behaviour is plainly wrong and easy to close off.

There is also a quieter case. The length is sampled once, and the file can be shorter by the time it is read. A file reported at 1000 bytes that now holds 600 comes back today as a 1000-byte array with 400 trailing zeros. With a reading loop, the loop reaches end of stream after 600 bytes. Returning the full-size array would keep the misleading padding, so I cut the array to the bytes actually read with `Arrays.copyOf`. A caller then sees the real size of the content.

I handle the reading with a small private helper, `readFully(InputStream, byte[])`. It loops, asking for `target.length - total` bytes at offset `total`. It stops when the array is full or `read` returns a negative count, and it returns how many bytes it placed. A zero return from `read` cannot spin forever here, because the loop only runs while the remaining length is positive, and a positive length blocks until it gets at least one byte or end of stream. I keep the helper separate instead of inlining the loop, so that `toBytes` reads as intent: open, fill, trim. It takes the general `InputStream` and declares `IOException`, which needs those two imports plus `java.util.Arrays` for the trim. The helper sits at the end of the class so it stays out of the way of the public API.

For closing, I switch to try-with-resources around the same `BufferedInputStream` construction, keeping the line wrapping the file already uses. The stream then closes on success and on failure alike, and the existing `catch (Exception exception)` with `BleLog.e(exception.getMessage())` stays as it is. I considered a `finally` block with its own nested try around `close()`. That is noisier and repeats what the language already does, so try-with-resources fits better.

For the size, I read `file.length()` into a `long` first. If it exceeds `Integer.MAX_VALUE`, I log through `BleLog.e`, as the method already does for errors, and return `new byte[0]`. An empty array is the natural "nothing usable" value and matches what a missing file already yields. For a missing file `length()` is 0, the array is empty, and opening the stream throws inside the `try`, where it is logged. That path behaves exactly as before.

Some behaviour stays the same on purpose. If an exception happens partway through reading, the method still returns the full-size array with whatever got in, as today, because the comment promises the array is returned either way. The trim applies only when the stream ends normally before the array is full. A file whose length matches its content returns the same bytes as now. A zero-length existing file returns an empty array without entering the loop.

The doc comment must change, since it now says less than the method does. I rewrite it to say four things. The array is filled until full or until the stream ends. A file shorter than its reported length gives an array cut to what was read. A file too large for an array gives an empty array. The stream is closed in every case. The promise that errors are logged rather than thrown stays, and after this change it is true for the oversized case as well.

To pin this down, a test should cover four cases. Wrap a stream that returns a few bytes per call, and check that `readFully` still fills a 10-byte target completely and reports 10. Give it a 4-byte stream with a 10-byte target, and check it returns 4 with the first four slots filled. For `toBytes`, a temporary file of known content should round-trip byte for byte. An empty file should return an empty array.

Two examples show the difference. For a 1000-byte file where the buffered stream hands back 512 bytes on the first call, the current code returns 512 real bytes followed by 488 zeros. The new code keeps reading and returns all 1000 real bytes. For a file reported at 1000 bytes that holds only 600 when read, the current code returns 1000 bytes with 400 zeros at the end. The new code returns a 600-byte array with exactly the file's content. No signature changes, so existing callers compile unchanged and get the same result whenever the file reads cleanly.

@@ -7,8 +7,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,17 +62,27 @@
     }
 
     /**
-     * The array is sized by file.length(). Errors are logged rather than thrown, and the array is
-     * returned either way.
+     * The array is sized by file.length() and filled by reading until it is full or the stream
+     * ends. If the file turns out shorter than its reported length, the array is cut to the bytes
+     * actually read. A file too large for an array gives an empty array. Errors are logged rather
+     * than thrown, and the array is returned either way; the stream is closed in every case.
      */
     public static byte[] toBytes(File file) {
-        int size = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            BleLog.e("File too large to read into an array: " + length);
+            return new byte[0];
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(
-                    file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(
+                file))) {
+            int read = readFully(buf, bytes);
+            if (read < bytes.length) {
+                // The file ended early, so keep only what was really there rather than padding
+                // the rest with zeros.
+                bytes = Arrays.copyOf(bytes, read);
+            }
         } catch (Exception exception) {
             BleLog.e(exception.getMessage());
         }
@@ -153,4 +166,20 @@
 
         return new String(goodBytes, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads into target until it is full or the stream ends, since a single read may return fewer
+     * bytes than asked for. Returns the number of bytes placed in target.
+     */
+    private static int readFully(InputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = in.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
